A member's profile can only be changed in one place today: the country. The profile edit screen shows first name, last name, gender, address, second address line, zip code, city and phone, but once the member is parsed or unparcelled none of those values can be written back to it. The language is worse off, as it cannot even be read. The member should carry the user's own edits to every field they can edit, and expose the language, so the edited member can be passed on as a whole. Email, the counts and the id should stay read-only.

The class is a plain holder. Jackson fills its annotated fields through the empty constructor, the getters hand the values out, and the Parcel code copies eleven strings and four ints in a fixed order. The header comment says outright that country is the only field with a setter, and the javadoc on setCountry repeats it: country is the one field that can be changed after parsing or unparcelling. The language field has no accessor at all. Its comment says it is kept only for JSON and for the parcel.

That limit does not match how the member is used. The profile edit fragment fills its inputs from the member with getLastName, getAddressSecond, getZipCode, getCity and a gender check. It then writes the chosen country back with member.setCountry(countryKey). For every other field the round trip stops halfway. The fragment can show the current first name, but if the user changes it there is no way to put the new value on the Member. The edited values probably end up in a separate request object, as the data.setId(member.getId()) line suggests. After a save the Member that the profile screen shows would then still hold the old name, address and phone until the next fetch from the server. The cause is simply that the model was written read-only except for one field.

What I want is for the member to hold the user's own edits. I will add plain setters for language, firstName, lastName, gender, address, addressSecond, zipCode, city and phone, plus a getLanguage so the language can be read like the rest. Email, totalBids, totalLotsWon, totalInvoices and id stay without setters. The counts and the id come from the server and mean nothing if the client changes them. Email is the key that Member_Table works on, so changing it on a live object would quietly break the link to the stored row. Those fields keep the read-only status the header gives them today.

The code itself suggests a few other ways, and I decided against each. One is to make the fields public, since Member_Table already reads and writes them directly from the same package. That would tie the fragments to the field names and remove any place to document a field. A second is a constructor that takes every value, which would have to list eleven strings in some order and invites mix-ups just like a misordered parcel does. A third is copying values into a fresh Member, which would need exactly the setters I am adding. The existing setCountry already sets the pattern: a void setter that assigns the argument as given. The new ones follow it exactly.

Gender needs a moment's thought. The field comment says the value is "m" or "f", while the edit fragment compares getGender() against "man" and "male". It is tempting to make setGender normalise its input. But that would change what gets stored and what the fragment's comparison sees, and it would put a rule in the model that the server may not share. So setGender stores its argument unchanged. Its javadoc only repeats that the profile expects "m" or "f". Likewise setCountry's javadoc now says it expects a country code, a key of the countries list, as the field's own comment already does. It no longer claims to be the only setter, which would become false.

Null handling also follows setCountry. The setters accept null and store it. The profile fragment already checks getAddress, getAddressSecond, getFirstName and getEmail for null before use, so a null set through a setter lands in code that copes with it. Adding guards here would only make these setters behave unlike the one already in place.

The Jackson side needs care, because new public accessors become part of how Jackson sees the class. Each new getter and setter pairs with a field of the same internal name: getLanguage and setLanguage with language, setFirstName with firstName, and so on. The explicit @JsonProperty name on the field should carry over to the whole property, which is how getEmail already sits next to a field annotated "Email". So the keys should stay "Language", "FirstName", "Phone" and the rest, and not gain lower-case duplicates. A test should confirm this rather than assume it.

The parcel format does not change at all. writeToParcel and the Parcel constructor keep the same eleven strings and four ints in the same order. A value set through a new setter simply travels in its usual slot. Member_Table keeps reading and writing the fields directly and does not notice the accessors. Every existing caller keeps compiling and getting the same values: the profile fragment's getters are untouched, and the edit fragment's setCountry call behaves as before.

Here is one example. Take a member parsed from JSON with "FirstName": "Anna" and "City": "Gent". Today, if the user types "Ann" on the edit screen, the Member cannot take it, and a call to setFirstName would not compile. With the new lines, setFirstName("Ann") makes getFirstName() return "Ann". Parcelling and unparcelling that member then yields "Ann" again in the third string slot, while getCity() still gives "Gent".

A second example is the language. For JSON carrying "Language": "nl", the value is stored today but cannot be read from outside. After the change getLanguage() returns "nl", and setLanguage("fr") followed by a parcel round trip gives "fr" back in the second string slot.

What stays out of scope matters as much. There is no validation of zip codes, phone numbers or country codes, and no trimming of whitespace. The edit screen decides what the user may enter, and the model should not quietly rewrite it. There is no change tracking either. A caller that needs to know whether anything changed can compare against the values it read first.

Two more comments have to change so they stay true. The header comment at the top loses "country is the only field with a setter" and instead says which fields have setters and which stay read-only. The language field's comment loses "Language has no getter". The class javadoc about Member_Table keying on email stays true and is left alone. So is the comment on the counts falling back to 0.

For tests I would pin down three things. First, each new setter followed by its getter returns the value just set, including null. Second, a member with every editable field set survives a parcel round trip with each value in its own field, which guards the order contract between writeToParcel and the Parcel constructor. Third, serialising a member with Jackson still produces the capitalised keys and only those. Deserialising the same JSON should give back equal values, including Language, which confirms that the new accessors did not add lower-case properties.

Finally, I will place each setter right after its getter, so that each field's accessors read as one pair in the file. getLanguage and setLanguage sit after getEmail, which matches the order of the field declarations. setPhone sits after getPhone, next to the reworded setCountry javadoc.

@@ -1,7 +1,9 @@
 /*
  * A member's profile that Jackson fills from JSON under the capitalised keys and the getters
- * expose; country is the only field with a setter. As a Parcelable it writes eleven strings and
- * then four ints, and the Parcel constructor reads them back in the same order.
+ * expose. The fields a member can edit on their profile (language, name, gender, address, zip
+ * code, city, country and phone) have setters; email, the counts and id stay read-only. As a
+ * Parcelable it writes eleven strings and then four ints, and the Parcel constructor reads them
+ * back in the same order.
  */
 package com.dradera.dradera.Data.Models;
 
@@ -18,7 +20,8 @@
     @JsonProperty("Email")
     String email;
     /**
-     * Language has no getter; it is kept for JSON and for the parcel.
+     * Language is kept for JSON and for the parcel, and can be read and changed like the other
+     * editable fields.
      */
     @JsonProperty("Language")
     String language;
@@ -62,41 +65,79 @@
         return email;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    /**
+     * Stores the value as given; the profile expects "m" or "f".
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getAddressSecond() {
         return addressSecond;
     }
 
+    public void setAddressSecond(String addressSecond) {
+        this.addressSecond = addressSecond;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
 
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getCountry() {
         return country;
     }
 
     /**
-     * The only setter, so country is the one field that can be changed after parsing or
-     * unparcelling.
+     * Expects a country code, a key of the countries list, as the Country field does.
      */
     public void setCountry(String country) {
         this.country = country;
@@ -104,6 +145,10 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     public int getTotalBids() {
